Command names are never checked for conflicts. Each command is registered under its primary name and every alternative name, in list order. If two of the mod's commands share a name, or one command's alternative equals another's primary name, Brigadier quietly merges them into one node. The same happens when a name already exists in the dispatcher. The result is syntax and behaviour that belong to no single command. Each name should have exactly one owner. A command's primary name should beat anyone's alternative name, and names already taken should be left alone. A command with no alternative-name array should simply register under its primary name.

Right now `registerCommands` takes the dispatcher from the event and builds one `CommandBuildContext`. It then runs 43 lines, each of which constructs a command and hands it straight to `registerCommand`. `registerCommand` calls `command.register` with `command.getName()`. Then, if `getAlts()` has any entries, it calls `register` again for each of them. Nothing anywhere asks whether a name is already in use. The old javadoc's example is exact for the current code: name "a" with alternatives "b" and "c" gives three register calls, "a", "b", "c", whatever else exists.

The cause of the problem is how Brigadier treats repeated literals. When a literal with a name already under the root is registered, Brigadier does not reject it. It merges the new node into the existing one: it takes over the executable and adds the new node's children beside the old ones. So a collision between two of this mod's commands does not fail. Instead it produces one hybrid command whose argument tree mixes both. The same goes for an alias that lands on a name another mod or the game registered before this handler ran. With 43 commands, each carrying its own list of alternative names, an overlap is easy to introduce and hard to notice.

Order makes this worse. Take an earlier command P whose alternatives include "h", and a later command Q whose primary name is "h". Today P's `register(dispatcher, "h", ...)` runs first and Q's `register(dispatcher, "h", ...)` merges into it. Typing /h then reaches whatever the merged tree resolves to, which may be neither P nor Q as written. I think the right outcome is that Q keeps "h", because it is Q's real name, and P simply loses that one alias.

That policy cannot be applied while commands are registered one at a time. When P is registered, the registrar has not yet seen Q, so it cannot know that "h" belongs to someone else. Names must therefore be resolved against the full set of commands before anything touches the dispatcher. This is the reason for restructuring the method. The 43 constructions move into a `createCommands` method that returns them as a list, in the same order. A `resolveNames` step decides ownership. Only after that does a loop call `registerCommand` for each command.

An incremental fix would be shorter: skip a name in `registerCommand` if `dispatcher.getRoot().getChild(name)` is already non-null. That prevents merging, but it is plain first-come-first-served. In the P/Q example, P's alias would keep "h" and Q would lose its own primary name, which is the worse result. So I use the two-pass resolution.

`resolveNames` builds a `LinkedHashMap` from name to owning command. The first pass walks the commands in list order and claims each primary name. The second pass walks them again and claims each alternative. `claimName` refuses a name in two cases: the map already holds it, or the dispatcher root already has a child with that name. Because resolution runs before this mod registers anything, the root check sees only nodes that existed when the handler started. Those are probably the game's commands plus any other mod that handled the event earlier. Collisions among this mod's own commands are caught by the map. The two checks cover separate cases and do not overlap.

Registration keeps the per-command shape it has today. For each command in list order, `registerCommand` tries the primary name first, then each alternative in `getAlts` order. A name is registered only if `owners.remove(name, command)` succeeds. The two-argument `remove` succeeds only when the stored owner is this command. It also removes the entry, so a later appearance of the same name cannot register it again. This matters when one command lists the same alias twice, or lists its own primary name as an alias. Today either case produces a harmless self-merge. After the change the name is registered once.

For the names that survive, the order of `register` calls is the same as before: command by command, primary then alternatives. Brigadier's child order, which probably drives suggestion order, is therefore unchanged whenever there is no conflict. With no conflicts at all, the sequence of `register` calls matches today's exactly. That is the main thing the change must not disturb.

Worked example one: command "a" with alternatives "b" and "c", and no other command using those names. Today this gives register calls "a", "b", "c". Afterwards, the first pass claims "a", the second claims "b" and "c", and the same three calls happen in the same order. Worked example two: the same command, where "b" is the primary name of a command later in the list. Today this gives "a", "b", "c", and later the other command's "b" merges into the first one's node. Afterwards "b" goes to the later command in the first pass. The first command makes two calls, "a" and "c", and the later command gets "b" alone.

The null case needs a decision. The old comment warns that a null from `getAlts` throws on `.length` and leaves every later command unregistered. Under the new structure, alternatives are read during resolution, before any registration. An unchanged null would now throw before anything is registered, so not even the commands ahead of it would exist. To avoid making that edge worse, a small `altsOf` helper treats a null array as empty. Such a command registers under its primary name and nothing else. This differs from today, where the result was an exception, so the task says so explicitly. The comment describing the old failure has to go, because it would no longer be true.

Other comments must be corrected too. The file header says the handler passes each instance to `registerCommand`, which registers the primary name and then every alternative. Both statements become false, so the header now describes the resolution step. The "Each line constructs a fresh command object and registers it" comment moves to `createCommands` and now says the method constructs a fresh instance of every command, in registration order. The `registerCommand` javadoc example changes so it shows a name being withheld. The comment about one instance being shared across all of its names stays, since that is still true.

A few edge cases remain. A primary name that is already in the dispatcher root is now skipped, so that command is reachable only through whatever alternatives it still owns. That is deliberate: hijacking another command's tree is exactly what this change prevents. If the event ever fired twice against the same dispatcher, every name would appear taken on the second pass. I believe each reload builds a fresh dispatcher, so this should not happen, but it is worth checking. `owners.remove(name, command)` compares with `equals`. `FyroCommand` probably keeps identity equality; a command that overrode `equals` strangely could confuse it. Finally, the root check assumes each `register` implementation registers a literal under exactly the name it receives. That is probably true, given how `registerCommand` already passes names, but it is not enforced here.

The lines that load this class by class reference still work as before. The handler remains public, static, named `registerCommands` and annotated, and only private helpers change shape. The new helpers use `List`, `ArrayList`, `Map` and `LinkedHashMap`, which need `java.util` imports. `getRoot().getChild` is part of Brigadier, which the file already depends on.

Tests should establish the following. A command list without conflicts produces the same sequence of `register` calls as today. A later primary name beats an earlier alias, and vice versa. A duplicated alias within one command registers once. A name pre-seeded in the dispatcher root is never passed to any command's `register`. A null `getAlts` still registers the primary name and every command after it. Each of these can run against a plain `CommandDispatcher` with stub commands that record the names they receive.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's chat commands when the server's command-registration event fires. The static
- * handler takes the dispatcher from the event, builds one CommandBuildContext, and passes each of
- * the 43 command instances to registerCommand. registerCommand registers a command under its
- * primary name and then again under each alternative name. Every registration goes through the
- * command's own register method, so each command's syntax lives in its own class, while this class
- * only decides which commands exist and under which names.
+ * handler takes the dispatcher from the event, builds one CommandBuildContext, and creates the 43
+ * command instances. Before anything is registered it decides which command owns each name:
+ * primary names are claimed first and alternative names after them, and a name that already exists
+ * in the dispatcher or has already been claimed is not handed out again. registerCommand then
+ * registers each command under the names it owns, primary name first. Every registration goes
+ * through the command's own register method, so each command's syntax lives in its own class,
+ * while this class only decides which commands exist and under which names.
  */
 package com.sytadex.fyroscommands.command;
 
@@ -61,6 +63,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registers all the commands in the mod with the server.
  */
@@ -81,70 +88,124 @@
         // all commands receive the same context.
         CommandBuildContext commandBuildContext = Commands.m_255082_(VanillaRegistries.m_255371_());
 
-        // Each line constructs a fresh command object and registers it; a new command class
-        // reaches the dispatcher only if its import and one line like these are added here.
-        registerCommand(new GMSCommand(), dispatcher, commandBuildContext);
-        registerCommand(new GMCCommand(), dispatcher, commandBuildContext);
-        registerCommand(new GMSPCommand(), dispatcher, commandBuildContext);
-        registerCommand(new DayCommand(), dispatcher, commandBuildContext);
-        registerCommand(new NoonCommand(), dispatcher, commandBuildContext);
-        registerCommand(new NightCommand(), dispatcher, commandBuildContext);
-        registerCommand(new MidnightCommand(), dispatcher, commandBuildContext);
-        registerCommand(new SunCommand(), dispatcher, commandBuildContext);
-        registerCommand(new RainCommand(), dispatcher, commandBuildContext);
-        registerCommand(new StormCommand(), dispatcher, commandBuildContext);
-        registerCommand(new CoordsCommand(), dispatcher, commandBuildContext);
-        registerCommand(new NeedCommand(), dispatcher, commandBuildContext);
-        registerCommand(new HealCommand(), dispatcher, commandBuildContext);
-        registerCommand(new RegenCommand(), dispatcher, commandBuildContext);
-        registerCommand(new SetHealthCommand(), dispatcher, commandBuildContext);
-        registerCommand(new SetMaxHealthCommand(), dispatcher, commandBuildContext);
-        registerCommand(new PotCommand(), dispatcher, commandBuildContext);
-        registerCommand(new ExtinguishCommand(), dispatcher, commandBuildContext);
-        registerCommand(new MoreCommand(), dispatcher, commandBuildContext);
-        registerCommand(new RepairCommand(), dispatcher, commandBuildContext);
-        registerCommand(new FEnchantCommand(), dispatcher, commandBuildContext);
-        registerCommand(new GiveItemCommand(), dispatcher, commandBuildContext);
-        registerCommand(new SmeltCommand(), dispatcher, commandBuildContext);
-        registerCommand(new WorkbenchCommand(), dispatcher, commandBuildContext);
-        registerCommand(new EnderChestCommand(), dispatcher, commandBuildContext);
-        registerCommand(new NameCommand(), dispatcher, commandBuildContext);
-        registerCommand(new BackCommand(), dispatcher, commandBuildContext);
-        registerCommand(new HomeCommand(), dispatcher, commandBuildContext);
-        registerCommand(new SetHomeCommand(), dispatcher, commandBuildContext);
-        registerCommand(new VwoopCommand(), dispatcher, commandBuildContext);
-        registerCommand(new PlatformCommand(), dispatcher, commandBuildContext);
-        registerCommand(new DimensionCommand(), dispatcher, commandBuildContext);
-        registerCommand(new FlyCommand(), dispatcher, commandBuildContext);
-        registerCommand(new FlySpeedCommand(), dispatcher, commandBuildContext);
-        registerCommand(new WalkspeedCommand(), dispatcher, commandBuildContext);
-        registerCommand(new InvincibleCommand(), dispatcher, commandBuildContext);
-        registerCommand(new StrikeCommand(), dispatcher, commandBuildContext);
-        registerCommand(new BindCommand(), dispatcher, commandBuildContext);
-        registerCommand(new LaunchCommand(), dispatcher, commandBuildContext);
-        registerCommand(new FireballCommand(), dispatcher, commandBuildContext);
-        registerCommand(new SlayCommand(), dispatcher, commandBuildContext);
-        registerCommand(new BurnCommand(), dispatcher, commandBuildContext);
-        registerCommand(new SmiteCommand(), dispatcher, commandBuildContext);
-
-    }
-
-    /**
-     * Registers one command under its primary name and then under each entry of getAlts, with
-     * every name running the same command object; for example, a command built with name "a" and
-     * alternatives "b" and "c" leads to three register calls, in the order "a", "b", "c".
-     */
-    private static void registerCommand(FyroCommand command, CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
-        command.register(dispatcher, command.getName(), buildContext);
-        // The length check skips the loop for a command with no alternative names; getAlts must
-        // not return null, because reading length on null throws and the exception leaves every
-        // command after this one unregistered.
-        if(command.getAlts().length > 0) {
-            for (String regName: command.getAlts()) {
-                // The same instance is reused for each alternative name, so any state the command
-                // keeps is shared across all of its names.
-                command.register(dispatcher, regName, buildContext);
+        // Every name is handed to exactly one command before anything reaches the dispatcher, so
+        // two commands can never end up merged into one literal node.
+        List<FyroCommand> commands = createCommands();
+        Map<String, FyroCommand> owners = resolveNames(commands, dispatcher);
+        for (FyroCommand command : commands) {
+            registerCommand(command, owners, dispatcher, commandBuildContext);
+        }
+
+    }
+
+    /**
+     * Constructs a fresh instance of every command in the mod, in registration order; a new
+     * command class reaches the dispatcher only if its import and one line like these are added.
+     */
+    private static List<FyroCommand> createCommands() {
+        List<FyroCommand> commands = new ArrayList<>();
+        commands.add(new GMSCommand());
+        commands.add(new GMCCommand());
+        commands.add(new GMSPCommand());
+        commands.add(new DayCommand());
+        commands.add(new NoonCommand());
+        commands.add(new NightCommand());
+        commands.add(new MidnightCommand());
+        commands.add(new SunCommand());
+        commands.add(new RainCommand());
+        commands.add(new StormCommand());
+        commands.add(new CoordsCommand());
+        commands.add(new NeedCommand());
+        commands.add(new HealCommand());
+        commands.add(new RegenCommand());
+        commands.add(new SetHealthCommand());
+        commands.add(new SetMaxHealthCommand());
+        commands.add(new PotCommand());
+        commands.add(new ExtinguishCommand());
+        commands.add(new MoreCommand());
+        commands.add(new RepairCommand());
+        commands.add(new FEnchantCommand());
+        commands.add(new GiveItemCommand());
+        commands.add(new SmeltCommand());
+        commands.add(new WorkbenchCommand());
+        commands.add(new EnderChestCommand());
+        commands.add(new NameCommand());
+        commands.add(new BackCommand());
+        commands.add(new HomeCommand());
+        commands.add(new SetHomeCommand());
+        commands.add(new VwoopCommand());
+        commands.add(new PlatformCommand());
+        commands.add(new DimensionCommand());
+        commands.add(new FlyCommand());
+        commands.add(new FlySpeedCommand());
+        commands.add(new WalkspeedCommand());
+        commands.add(new InvincibleCommand());
+        commands.add(new StrikeCommand());
+        commands.add(new BindCommand());
+        commands.add(new LaunchCommand());
+        commands.add(new FireballCommand());
+        commands.add(new SlayCommand());
+        commands.add(new BurnCommand());
+        commands.add(new SmiteCommand());
+        return commands;
+    }
+
+    /**
+     * Decides which command owns each name. All primary names are claimed first, in registration
+     * order, and alternative names only afterwards, so an alternative name never takes a name that
+     * another command uses as its primary name. A name already present in the dispatcher when
+     * registration starts, or already claimed by an earlier command, is not given out again.
+     */
+    private static Map<String, FyroCommand> resolveNames(List<FyroCommand> commands, CommandDispatcher<CommandSourceStack> dispatcher) {
+        Map<String, FyroCommand> owners = new LinkedHashMap<>();
+        for (FyroCommand command : commands) {
+            claimName(owners, dispatcher, command.getName(), command);
+        }
+        for (FyroCommand command : commands) {
+            for (String alt : altsOf(command)) {
+                claimName(owners, dispatcher, alt, command);
             }
         }
+        return owners;
+    }
+
+    private static void claimName(Map<String, FyroCommand> owners, CommandDispatcher<CommandSourceStack> dispatcher, String name, FyroCommand command) {
+        // Nothing from this mod is registered yet, so a child found here belongs to someone else.
+        if (owners.containsKey(name) || dispatcher.getRoot().getChild(name) != null) {
+            return;
+        }
+        owners.put(name, command);
+    }
+
+    /**
+     * Returns the command's alternative names, treating a missing array as having none, so one
+     * command without alternatives cannot stop the rest from being resolved and registered.
+     */
+    private static String[] altsOf(FyroCommand command) {
+        String[] alts = command.getAlts();
+        return alts == null ? new String[0] : alts;
+    }
+
+    /**
+     * Registers one command under its primary name and then under each entry of getAlts, but only
+     * under the names resolveNames gave to it, with every name running the same command object;
+     * for example, a command built with name "a" and alternatives "b" and "c", where "b" belongs
+     * to another command, leads to two register calls, in the order "a", "c".
+     */
+    private static void registerCommand(FyroCommand command, Map<String, FyroCommand> owners, CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
+        registerIfOwned(command, command.getName(), owners, dispatcher, buildContext);
+        for (String regName : altsOf(command)) {
+            // The same instance is reused for each alternative name, so any state the command
+            // keeps is shared across all of its names.
+            registerIfOwned(command, regName, owners, dispatcher, buildContext);
+        }
+    }
+
+    private static void registerIfOwned(FyroCommand command, String name, Map<String, FyroCommand> owners, CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
+        // Removing the entry succeeds only for the owning command and only once, so a name listed
+        // twice by the same command is still registered a single time.
+        if (owners.remove(name, command)) {
+            command.register(dispatcher, name, buildContext);
+        }
     }
 }
